Only the load request can be built through a helper. Expand, save and cancel requests have to be put together by hand with the exact action names and extra keys. Those keys are private to the service, so any other component has to copy the strings.

Worse, an expand request that lacks one of its four resource array IDs, or names something that is not a string array, makes the worker thread throw. No broadcast goes out, and the persisted status stays at EXPANDING. After that, the screen's "already loading or expanding" check blocks every later load.

Every request should be buildable through a helper. A malformed expand request should end in an ordinary expansion error.

The service understands four request actions: load, expand, save and cancel. Each one is named by concatenating `getActionPrefix()` with a literal such as "action.EXPAND". That concatenation is repeated wherever the action is compared: once per branch in `onHandleIntent` and again in `onStartCommand` for the cancel case. The extra keys are also spelled out inline each time one is read, as `EXTRA_PREFIX + "FILES_RES_ID"` and so on.

Only `createLoadIntent` wraps this up for a caller. Because `EXTRA_PREFIX` is private, another class has no sanctioned way to build an expand request with the four resource IDs, the filename and the save flag. It can only duplicate the strings, and nothing keeps the duplicates in step with the reads here.

The handler side of the expand request has a sharper problem, which the existing comment already half admits. The four IDs are read with a default of 0, and the comment says that 0 is never a valid resource ID, so `getStringArray` would throw. Nothing catches that throw.

In the expand branch, `setStatus(PlaylistStatus.EXPANDING)` has already committed "EXPANDING" to shared preferences before the arrays are read. The `Resources.NotFoundException` then escapes `onHandleIntent` on the worker thread. No error broadcast is sent and the status is never moved on.

Take an expand request that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `trackTypesID` is 0. The first three `getStringArray` calls succeed, the fourth throws, and the persisted STATUS is left as "EXPANDING". Any later `getStatus` reads EXPANDING, so `isExpanding` and `isLoadingOrExpanding` answer true indefinitely. The activity checks `isLoadingOrExpanding` before it starts a load, so it stops loading at all.

The same thing happens when an ID is non-zero but names a resource of another type. `getStringArray` throws the same exception in that case.

I want to solve both halves together, because they are the same contract seen from two ends. The first step is to define the four action strings and the request extra keys once, as private constants. Both the handler and the new factories will use them. `getActionPrefix()` stays public and unchanged, and the constants are built from it in the static initialiser, so every action string keeps exactly the value it has today. The extra keys are also the same strings as before, so an intent built by hand today is still read the same way.

Beside `createLoadIntent` I add three factories: one for expand, one for save and one for cancel. The expand factory takes the four IDs and a filename. A null or empty filename means "do not save". In that case the factory leaves FILENAME out and sets SAVE_AFTER_EXPANDING to false. Otherwise it sets both. This avoids a trap the handler documents: a null filename with the save flag on passes the `saveFile` test and then ends in an ERROR_SAVING broadcast. The handler's own `saveFile` logic stays as it is, because hand-built intents may still depend on it.

I considered having the expand factory throw an IllegalArgumentException when an ID is 0. Apart from the `valueOf` in `getStatus`, which can throw on an unrecognised stored name, nothing else in this class throws at its callers; it reports its other failures through status and broadcasts. The handler also has to cope with intents built without the factory. So the factory only documents that all four IDs are needed, and the handler does the checking.

On the handler side there are two guards. The first sits after the existing cancel check and before the builder is created. If any of the four IDs is 0, the service sets ERROR_EXPANDING, broadcasts the error with the current playlist's ID and returns. This mirrors how the cancelled case already returns early.

The second guard wraps the `getStringArray` calls and the build in a try/catch for `Resources.NotFoundException`. That covers IDs that are non-zero but wrong. When the exception is caught, `expandedPlaylist` stays null. The existing code after the block then sees a builder that is not cancelled and a null result, so it takes the ERROR_EXPANDING branch and broadcasts. I use `e.printStackTrace()` in the catch, matching how `loadPlaylist` and `savePlaylist` treat their IOExceptions. `Resources` is already imported, so no new import is needed.

Under the new code, the request without TRACK_TYPES_RES_ID ends with STATUS "ERROR_EXPANDING" persisted. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's ID as PLAYLIST_ID, and no builder is created. `isLoadingOrExpanding` then answers false again.

Now take `createExpandIntent(context, files, titles, descriptions, types, "Radio257879_playlist.json")`. It yields FILENAME set to that name and SAVE_AFTER_EXPANDING true, so `saveFile` is true and a successful expansion goes on to save. With a null filename, SAVE_AFTER_EXPANDING is false and no save is attempted, so no ERROR_SAVING broadcast appears.

Some edge cases need care. A pending cancel still wins over the ID check, because the cancelled test comes first, so the status is CANCELLED_EXPANDING as before. When there is no current playlist, the outer else still sets ERROR_EXPANDING with no playlist ID, because the new guard sits inside the `playlist != null` block.

The load path must not change at all. `createLoadIntent` still puts the filename and a max age of 0, and the handler still defaults to 86400000 when the max age is absent. The cancel factory produces the same action that `onStartCommand` already intercepts, and that intent is still queued and ignored by `onHandleIntent`. The comment about missing IDs in the expand branch becomes false and has to say that they now end in ERROR_EXPANDING.

A test should build each request through its factory and check that the handler reads back the same extras. It should send an expand request with one ID missing and assert that `getStatus` returns ERROR_EXPANDING and that an ERROR broadcast arrives. It should repeat that with an ID naming a non-array resource. Finally, it should confirm that a load intent from `createLoadIntent` still carries MAX_AGE_MILLISECS 0.

@@ -21,6 +21,26 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev665279.app975260.PlaylistManager.extra.";
 
 	/**
+	 * Request actions, built once from getActionPrefix so the factories below, onHandleIntent and
+	 * onStartCommand always agree on the names.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Extra keys read from request intents.
+	 */
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
 	 * worker thread. The same applies to loader, expander and cancelled.
 	 */
@@ -49,13 +69,63 @@
 
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+		final Intent intent = new Intent(ACTION_LOAD, null,
 				context, Radio257879_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started here
 		// accepts a saved file of any age. Without this extra the handler uses one day.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four IDs must name string arrays;
+	 * a request missing one, or naming something else, ends in an ERROR_EXPANDING broadcast. A
+	 * null or empty filename means the expanded playlist is not saved; otherwise it is saved to
+	 * that file after expanding.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID,
+			final int titlesResID, final int descriptionsResID, final int trackTypesResID,
+			final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio257879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// Only ask for a save when there is a filename to save to, so a null filename does not
+		// end in ERROR_SAVING.
+		final boolean save = (filename != null) && !"".equals(filename);
+		if(save)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. With no current playlist or no filename
+	 * the service answers with an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio257879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load, expansion
+	 * or save already running on the worker thread.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio257879_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix()
@@ -137,16 +207,14 @@
 		{
 			final String action = intent.getAction();
 
-			if((getActionPrefix() + "action.LOAD").equals(action))
+			if(ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_PREFIX
-						+ "FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Defaults to one day.
-				final long maxAgeMS = intent.getLongExtra(EXTRA_PREFIX
-				  		+ "MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				// A missing or empty filename fails straight to ERROR_LOADING without creating a
 				// loader.
@@ -216,7 +284,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if((getActionPrefix() + "action.EXPAND").equals(action))
+			else if(ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -228,24 +296,18 @@
 					final String id = playlist.id;
 
 					// All four array IDs must be supplied. The default 0 is never a valid resource
-					// ID, so getStringArray would throw.
-					final int filesID = intent.getIntExtra(EXTRA_PREFIX
-							+ "FILES_RES_ID", 0);
-					final int titlesID = intent.getIntExtra(EXTRA_PREFIX
-							+ "TITLES_RES_ID", 0);
-					final int descriptionsID = intent.getIntExtra(
-							EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesID = intent.getIntExtra(EXTRA_PREFIX
-							+ "TRACK_TYPES_RES_ID", 0);
-
-					final String filename = intent.getStringExtra(EXTRA_PREFIX
-							+ "FILENAME");
+					// ID, so a request missing one ends in ERROR_EXPANDING below.
+					final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename still passes this test. savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING.
 					final boolean saveFile = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_PREFIX
-									+ "SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Checked before building, so a cancel that arrived earlier skips the
 					// expansion entirely.
@@ -254,6 +316,15 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, (playlist != null) ? playlist.id
 								: null);
+						return;
+					}
+					else if((filesID == 0) || (titlesID == 0) || (descriptionsID == 0)
+							|| (trackTypesID == 0))
+					{
+						// A request without all four array IDs cannot be expanded; report it
+						// instead of letting getStringArray throw with the status left at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					}
 					else if(playlist != null)
@@ -265,20 +336,29 @@
 									playlist.id, playlist.title);
 							if(expander != null)
 							{
-								final String[] files = resources
-										.getStringArray(filesID);
-								final String[] titles = resources
-										.getStringArray(titlesID);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsID);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesID);
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.title = playlist.title;
-								expander.description = playlist.description;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions,
-										trackTypes).build();
+								try
+								{
+									final String[] files = resources
+											.getStringArray(filesID);
+									final String[] titles = resources
+											.getStringArray(titlesID);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsID);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesID);
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.title = playlist.title;
+									expander.description = playlist.description;
+									expandedPlaylist = expander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								}
+								catch(final Resources.NotFoundException e)
+								{
+									// An ID that names no string array leaves expandedPlaylist
+									// null, which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -337,17 +417,16 @@
 					broadcastError(null, null);
 				}
 			}
-			else if((getActionPrefix() + "action.SAVE").equals(action))
+			else if(ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 
-				final String filename = intent.getStringExtra(EXTRA_PREFIX
-						+ "FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// With no current playlist or no filename this ends in an ERROR_SAVING broadcast.
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if((getActionPrefix() + "action.CANCEL").equals(action))
+			else if(ACTION_CANCEL.equals(action))
 			{
 				// Cancelling is handled in onStartCommand.
 			}
@@ -534,7 +613,7 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
-			if((getActionPrefix() + "action.CANCEL").equals(action))
+			if(ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 
